When a full-screen video ad closes, the adapter always starts a new background load for the same slot, with no callback attached. Nothing can turn this off. Some screens show a full-screen ad only once, and for them that extra load wastes a request and bandwidth, and the ad it fetches is never used. Callers that build the adapter should be able to switch off this reload after close, either when constructing it or later through `setReloadOnClose`. Today's behaviour must stay the default, so existing callers see no change.

Once an ad is bound, the interaction listener's `onAdClose` does the same things every time. It closes the inherited `loader` if one is set, reports the close, and tells the caller through `listener.onVideoLoaded(null)`. Then it calls `CsjAdManager.getInstance().loadAd(adRequest, getAdData(), 5, null)`. That last call has no condition. Because the listener is null, the result reaches no callback of this adapter. The ad only comes into play if a later `showVideo` finds it through `takeFullScreenVideoAd`.

This prefetch makes sense when an adapter shows ads again and again. For a one-shot placement it costs a network request and an ad fill every time the ad closes, and the fetched ad is probably never shown. The adapter has no way for its owner to say which case applies. The need comes from the unconditional call in `onAdClose`.

I plan to keep a per-adapter boolean, `reloadOnClose`, that starts as true. The field initializer gives the default, so the existing three-argument constructor keeps exactly today's behaviour. The factory builds the adapter with `new FullScreenVideoAdapter(adSlotConfig, adInfo, activity)`, and that call keeps compiling and behaving the same. Next to it I add a four-argument constructor that delegates to the existing one and then stores the flag. I also add a plain setter and getter so an owner can change the setting after construction. In `onAdClose`, `onVideoLoaded(null)` stays where it is, and only the `loadAd` call sits inside `if (reloadOnClose)`.

I considered other ways in. The interface method `loadVideo(listener, force)` already takes a `force` flag that this class ignores. Reusing it would give that flag a meaning it was never meant to have. It would also only reach callers who go through `loadVideo`, not those who call `showVideo` directly. Adding a parameter to `showVideo` is not possible, because the signature comes from `FullScreenVideoLoader`. Changing `CsjAdManager` so it drops null-listener loads would affect every other user of that manager. A setting on this adapter is the narrowest change that still puts the choice with the owner of the slot.

The flag is read inside the anonymous listener at the moment the ad closes, not copied when `bindListener` runs. So a call to `setReloadOnClose(false)` made while an ad is on screen still takes effect for that close. The held-ad branch and the load-on-demand branch both end in `bindListener`, so the setting covers an ad taken from `CsjAdManager` and an ad loaded on demand alike. Nothing else in the listener changes. `onSkippedVideo` never started a reload and still does not. `onAdShow` still calls `removeAd(getAdData().getChannel(), 5)`. The `onAdClose` report is still sent with the same event name, so the server sees the same reports.

Here is an example with the defaults. An adapter from the factory shows an ad, and the user closes it. `loader.onClose()` runs if `loader` is set, the close is reported, and the caller gets `onVideoLoaded(null)`. Then `loadAd(adRequest, getAdData(), 5, null)` is issued. On the next `showVideo`, `takeFullScreenVideoAd` probably returns the prefetched ad and it is shown at once. This is the same under the present and the new lines.

Now the same sequence with an adapter built with `reloadOnClose` set to false. Today `loadAd` would still be issued on close. With the change it is not, and the close ends after `onVideoLoaded(null)`. If the owner calls `showVideo` again, `takeFullScreenVideoAd` probably returns null unless some other path filled it. The method then takes its existing on-demand branch: `startTimeoutWatch()`, then `loadAd` with the `FullScreenLoadListener`, then `setAd` and `attachListener` on success. So turning the reload off never blocks a later show. It only makes that show wait for a load.

Some comments have to follow the code. The comment in `onAdClose` currently says a new load is always started. It now needs to say the load depends on the setting, and what a later `showVideo` falls back to. The class header lists what the caller's callback receives. It gains a sentence about the background reload after close and that it can be switched off, so the header keeps describing the whole life cycle. The new field, constructor and accessors get short Javadoc in the same style as the existing members.

I leave the field plain and do not make it volatile. The other state read by the listener and the show Runnable, such as `fullScreenAd` and `loader`, is plain too. Close callbacks and owner calls probably both happen on the UI thread, since showing already goes through `runOnUiThread`.

A test should pin down three things. First, with the three-argument constructor, `onAdClose` causes exactly one `loadAd` call with type 5 and a null listener, as before. Second, with the flag set to false, either through the constructor or the setter, `onAdClose` still calls `listener.onVideoLoaded(null)` and still closes a set `loader`, but issues no `loadAd`. Third, changing the flag between show and close is honoured at close time. A further check is that `isReloadOnClose` returns true on a fresh adapter and reflects each setter call.

@@ -5,7 +5,9 @@
  * a load. That load's success path stores the ad through setAd and then binds it through
  * attachListener. bindListener always installs the interaction listener before posting the show to
  * the UI thread. The inherited loader field, when set, is closed on show, skip, close and load
- * error, and the caller's callback receives errors, play, skip, bar clicks and close.
+ * error, and the caller's callback receives errors, play, skip, bar clicks and close. After a
+ * close a fresh ad is loaded in the background for the next show, unless that reload has been
+ * switched off for this adapter through the constructor or setReloadOnClose.
  */
 package ubae;
 
@@ -38,6 +40,13 @@
     private TTFullScreenVideoAd fullScreenAd;
 
     /**
+     * Whether onAdClose starts a background load for the next show. True by default, which keeps
+     * an ad ready for repeated placements; one-shot placements can turn it off to save the
+     * request. Read at close time, so a change while an ad is on screen applies to that close.
+     */
+    private boolean reloadOnClose = true;
+
+    /**
      * Builds the session from slot config, ad data and activity; no ad is fetched until showVideo
      * is called.
      */
@@ -45,6 +54,16 @@
         super(adSlotConfig, adInfo, activity, true);
         resetState();
 
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the owner decide up front whether a closed
+     * ad is followed by a background load for the next show.
+     */
+    public FullScreenVideoAdapter(AdSlotConfig adSlotConfig, AdInfo adInfo, Activity activity,
+                                  boolean reloadOnClose) {
+        this(adSlotConfig, adInfo, activity);
+        this.reloadOnClose = reloadOnClose;
     }
 
     @Override
@@ -144,12 +163,16 @@
                         }
                         reportEvent("QFQFullScreenVideoAd", "onAdClose", "");
                         constantOffset(834802966);
-                        // On close the caller gets onVideoLoaded(null). A new load with a null
-                        // listener is then started for the same request, so its result reaches no
-                        // callback of this adapter; a later showVideo looks in
-                        // takeFullScreenVideoAd first.
+                        // On close the caller gets onVideoLoaded(null). Unless reloading has been
+                        // switched off, a new load with a null listener is then started for the
+                        // same request, so its result reaches no callback of this adapter; a later
+                        // showVideo looks in takeFullScreenVideoAd first. With reloading off,
+                        // nothing is fetched here and a later showVideo falls back to its
+                        // on-demand load unless an ad is already held.
                         listener.onVideoLoaded(null);
-                        CsjAdManager.getInstance().loadAd(adRequest, getAdData(), 5, null);
+                        if (reloadOnClose) {
+                            CsjAdManager.getInstance().loadAd(adRequest, getAdData(), 5, null);
+                        }
                     }
 
                     @Override
@@ -231,6 +254,21 @@
     public static void attachListener(FullScreenVideoAdapter self,FullScreenVideoLoader.FullScreenVideoCallback listener) {
         self.bindListener(listener);
     }
+    /**
+     * Turns the background load after a close on or off for this adapter. Takes effect at the
+     * next onAdClose, including one for an ad that is already showing.
+     */
+    public void setReloadOnClose(boolean reloadOnClose) {
+        this.reloadOnClose = reloadOnClose;
+    }
+
+    /**
+     * Whether a close is followed by a background load; true unless switched off.
+     */
+    public boolean isReloadOnClose() {
+        return reloadOnClose;
+    }
+
     public static String resetState(){
         return "xog";
     }
